After the app configuration is fetched, observers of MallViewModel receive the raw storeEntrance number and a signal that data arrived. The community switch is only written to storage, so a screen that shows or hides the community entrance has to read it back. It also cannot tell a real change from a refresh that returned the same settings.

Let observers receive the mall and community on/off states together, and only when either differs from what they were last told. A failed or empty response should announce nothing. The stored settings and the two existing signals must keep working as they do now.

When a configuration arrives, the success handler writes the switches and icons through IndexSpUtil, sets appConfigLiveData to data.storeEntrance and posts true to reqDataFinish. The mall state can therefore be derived from appConfigLiveData by anyone who knows that 1 means on. The community state has no such route: communitySupported is turned into is_open_community in storage and goes no further. An observer has to wait for reqDataFinish and then read the key itself.

The second half of the need is knowing whether anything changed. Setting a LiveData notifies its active observers even if the new value equals the old one, so every successful fetch looks the same from outside. A screen that rebuilds its entrances on reqDataFinish does so on each refresh. I want one observable value that holds both switches and moves only when one of them moves.

I considered a plain Boolean LiveData for the community switch alone. That would close the first gap, but a screen that shows both entrances would then combine two sources and could briefly act on a new mall state with an old community state. A small data class, BottomSwitches, with mallOpen and communityOpen avoids that, and its generated equality gives me the comparison I need. I nest it in MallViewModel because it has no meaning apart from this view model.

The comparison should be against the last published value, not against storage. The mall flags are reset before the request, so by the time a response arrives is_open_mall is already false, and comparing with it would report a change on every refresh with the mall on. I also do not want to seed the new LiveData from storage at construction. UserCentreTest obtains this view model from a ViewModelProvider and sets reqDataFinish directly, and a storage read in the constructor would add a dependency that such a test probably does not prepare. Starting with no value means that the first configuration is always published, which suits a new observer.

Take a first response with storeEntrance 1 and communitySupported 0, followed by a refresh with 1 and 1. Today appConfigLiveData is set to 1 both times and reqDataFinish gets true both times, so nothing the observers receive shows that the community was switched on. With the new field they get BottomSwitches(mallOpen = true, communityOpen = false) and then BottomSwitches(mallOpen = true, communityOpen = true). If a third response is again 1 and 1, the two existing signals fire as before and the new one stays quiet.

Both states are computed once in the handler, and the same values go to storage and to observers, so the two cannot drift apart within a response. Any communitySupported value other than 1, such as 2, still stores false, exactly as the present else branch does. I publish after the icon writes, so an observer that reads the icons on a switch change finds the fresh ones. Assigning value directly is safe here because appConfigLiveData is already assigned that way in the same handler. A change that affects only the icons or the link is not announced by the new field, and reqDataFinish remains the signal for that.

A null response skips the whole block, so it publishes nothing, and a failed request should not reach this handler either. In that case the stored mall flag stays reset while the last published value may still say that the mall is open. I accept this because publishing the reset would flip the mall off and on during every ordinary refresh, and appConfigLiveData also keeps its old value then. The comment on the field should say that it reflects the last configuration received.

MallFragment takes this view model through activityViewModels, so the last published value is shared across the activity, and an observer that arrives late gets it at once. Tests should pin down four things: the first response is always published, an identical second response is not, a flip of either switch alone is, and a null response leaves the field untouched. They should also confirm that appConfigLiveData and reqDataFinish still fire on the identical response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration and saves the mall and community switches, the mall icons and the
  * mall link through IndexSpUtil. It then tells observers through two LiveData fields that the data
- * arrived.
+ * arrived, and through a third one whether the mall and the community are switched on, whenever
+ * either of them changes.
  */
 package cn.com.jalnenor.module_user.model
 
@@ -28,6 +29,21 @@
      */
     val reqDataFinish = MutableLiveData<Boolean>()
 
+    /**
+     * The mall and community switches of the last configuration received. It is set only when one of
+     * them differs from the value published before, so observers can rebuild their entrances on
+     * every notification. A failed request or a null response leaves it as it was.
+     */
+    val bottomSwitchLiveData = MutableLiveData<BottomSwitches>()
+
+    /**
+     * On/off state of the entrances that the app configuration controls.
+     */
+    data class BottomSwitches(
+            val mallOpen: Boolean,
+            val communityOpen: Boolean
+    )
+
     fun getBottomConfig() {
         // The mall flags are reset first so that a failed request, a null response or a
         // storeEntrance other than 1 leaves the mall disabled with an empty link.
@@ -43,7 +59,8 @@
                         // below, and reqDataFinish is never posted.
                         Log.i("MallViewModel", "getBottomConfig: ${this}")
                         //更新商城配置
-                        if (data.storeEntrance == 1) {
+                        val mallOpen = data.storeEntrance == 1
+                        if (mallOpen) {
                             IndexSpUtil.encode("is_open_mall", true)
                             Log.i("bieji", "商城支持?:" + IndexSpUtil.decodeBoolean("is_open_mall"))
                             IndexSpUtil.encode("mall_url", data.storeLink)
@@ -51,12 +68,8 @@
 
                         // Unlike the mall flags, is_open_community is not reset before the request
                         // and changes only when data arrives.
-                        if (data.communitySupported == 1) {
-                            //开启了社区
-                            IndexSpUtil.encode("is_open_community", true)
-                        } else {
-                            IndexSpUtil.encode("is_open_community", false)
-                        }
+                        val communityOpen = data.communitySupported == 1
+                        IndexSpUtil.encode("is_open_community", communityOpen)
 
                         IndexSpUtil.encode("mall_select_icon",data.storeTagIcon)
                         IndexSpUtil.encode("mall_no_select_icon",data.uncheckedStoreTagIcon)
@@ -64,10 +77,23 @@
                         // Carries the raw storeEntrance value, for example 1 when the mall
                         // entrance is on.
                         appConfigLiveData.value = data.storeEntrance
+                        // Published after the writes above, so an observer that reads the icons
+                        // or the link from storage finds the new ones.
+                        publishBottomSwitches(BottomSwitches(mallOpen, communityOpen))
                         reqDataFinish.postValue(true)
                     }
                 }, false
         )
     }
 
+    /**
+     * Compares with the last published value and not with storage, because is_open_mall has already
+     * been reset by the time a response arrives.
+     */
+    private fun publishBottomSwitches(switches: BottomSwitches) {
+        if (bottomSwitchLiveData.value != switches) {
+            bottomSwitchLiveData.value = switches
+        }
+    }
+
 }
